Timestamps on device readings are only understood in two exact layouts: whole seconds with a trailing Z, or six fraction digits with a trailing Z. Any other valid ISO 8601 date-time, such as one with three fraction digits or a zone offset like +02:00, is silently replaced by the current time, so an old reading looks as if it has just happened. Accept any number of fraction digits, kept to the millisecond, and either Z or a numeric offset, and return the correct instant. Text that is not a full date-time with a zone should still give the current time.

The weakness is in how `convertTimestamp(String)` decides what it is looking at. It takes the length of the input and compares it with two constants, 20 and 27. Twenty characters go to one parse branch and twenty-seven to another. Everything else drops through to the warning and comes back as `new Date()`. The length stands in for the format, and it is a poor substitute, because a valid timestamp can have many lengths.

The fallback makes this worse than an ordinary parse failure. The caller gets a perfectly good `Date` that happens to be now, and only the log says otherwise. The history screen passes `data.getTimestamp()` straight into its history entries, so a reading from last week with an unfamiliar layout would probably be recorded at today's position. `DeviceExtension` also formats the stored date when it writes an element, so the wrong instant can be sent on as well.

Take `2015-06-01T10:00:00.123Z`. It has 24 characters, matches neither constant, and yields the current time today. After the change it should yield 10:00:00.123 UTC on that day. The same goes for `2015-06-01T12:00:00+02:00`, which has 25 characters and is also replaced by now; the right answer is 10:00:00 UTC.

There is a subtler case where the length happens to fit. `2015-06-01T05:30:00.5-04:30` has exactly 27 characters, so it enters the second branch. That branch parses the first nineteen characters as UTC and then calls `Integer.parseInt` on characters 20 to 22, which here are `5-0`. That throws, the catch block logs it, and the current time comes back. With the fraction and the offset read properly, the result is 10:00:00.500 UTC.

The obvious small step is another length constant and another branch for 24 characters. I don't want that, because each new fraction length or offset spelling would need its own branch, and as the last example shows, two different layouts can share a length. Matching the structure instead removes the guesswork: date and time to the second, an optional fraction, and a zone.

I also considered leaving everything to `SimpleDateFormat` with a millisecond field. It reads a fraction as a plain count of milliseconds, so `.123456` would become 123456 ms, over two minutes, and `.5` would become 5 ms. The existing code avoids this by cutting the fraction out by hand, and I keep that idea. Offset letters in the pattern are no better, since support for the colon form depends on the platform version. The `java.time` classes would do the whole job, but this looks like an Android client and they may not exist on every version it supports.

So I use a regular expression with three groups, compiled once as a constant. A `Pattern` is immutable and safe to share, unlike the formatter, which is why the method keeps creating a new formatter for each call. Group one goes to the formatter with `Z` appended, which is what the 27-character branch already does with its first nineteen characters. One branch then covers every layout, and the second one has no reason to exist.

The fraction needs padding as well as truncation. `.5` means 500 ms, `.12` means 120 ms, and `.123456` must stay at 123 ms, as it is today. Walking over three positions and adding a digit only where one exists handles all of these without a floating-point step, and the loop never looks past the third digit, so a very long fraction cannot overflow an int. A missing fraction is a null group and counts as zero.

For the offset the sign is the easy thing to get wrong. The written time is local time, which is UTC plus the offset, so the offset has to be subtracted. `+02:00` gives 7,200,000 ms and moves 12:00 back to 10:00; `-04:30` gives a negative value, and subtracting it moves 05:30 forward to 10:00. I accept `+02:00`, `+0200` and `+02`, since all three are ISO spellings. An hour field above 23 or a minute field above 59 is not an offset at all, so it throws inside the existing try block and ends in the same logged fallback as any other parse failure.

The present code is accidentally loose in a few places, and I have to decide what to do with each. It never checks character 19, so a comma before a six-digit fraction works today. ISO 8601 allows a comma there, so the pattern accepts both separators and that input keeps its result. It also never checks the last characters of a 27-character string, so `2015-06-01T10:00:00.1234567`, with no zone, is currently read as UTC with 123 ms.

That last input will now fall back to the current time, because without a zone the instant is a guess. The same goes for oddly shaped twenty-character strings that the formatter tolerates, such as a one-digit month followed by a stray trailing space. This is a visible tightening, but it only affects text that was never a proper timestamp, and the fallback is the one callers already get for malformed input. I am not changing how the formatter treats out-of-range fields, so a day such as 30 February is handled as it is now.

The contract around the method stays put. The null check and its message are untouched, the method still never returns null, and callers such as `DeviceIQ`, which hand a string straight to `convertTimestamp`, need no change. One difference in logging is that a 27-character string with a broken fraction now fails the shape test and logs only the warning, where it used to log an error first. The output side keeps its layout too: `convertTimestamp(Date)` still writes UTC, so a reading that arrives with an offset is written back as the same instant in UTC rather than with its original offset.

The documentation has to move with the code. The comment on the two length constants describes choosing a parse path by length, and the method's Javadoc says any length other than 20 or 27 yields the current time. Both become false, so the constants go along with their comment and the Javadoc describes the accepted shape instead. I also want it to say that digits past the third are dropped, since that loss of precision is easy to miss.

Tests should pin the two layouts that work today, with `.123456` still giving 123 ms, and then the new ones: `.5`, `.12`, three digits, nine digits, a positive and a negative offset, and an offset that crosses midnight, such as `2015-06-01T01:00:00+02:00` giving 23:00 UTC on 31 May. Formatting a date and parsing it back must return the same millisecond. For the fallback, null, a missing zone and `+25:00` should each give a time between two clock readings taken around the call.

@@ -14,6 +14,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,12 +34,22 @@
 			"yyyy-MM-dd'T'HH:mm:ss'Z'";
 
 	/**
-	 * 27 is 19 characters for the date and time to the second, plus a dot, six fraction digits and
-	 * 'Z'; 20 drops the dot and the fraction. convertTimestamp chooses its parse path by comparing
-	 * the input length against these two.
-	 */
-	private static final byte TIMESTAMP_HERMESS_LENGTH = 27;
-	private static final byte TIMESTAMP_HERMESS_NEW_LENGTH = 20;
+	 * Shape of an accepted timestamp: date and time to the second, an optional fraction of any
+	 * length and a mandatory time zone. Group 1 is the date and time, group 2 the fraction digits
+	 * without their separator (null when there is no fraction) and group 3 the zone, which is 'Z'
+	 * or a signed offset written as +hh:mm, +hhmm or +hh.
+	 */
+	private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+					+ "(?:[.,](\\d+))?"
+					+ "(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
+	/** A Date holds milliseconds, so only the first three fraction digits count. */
+	private static final int FRACTION_DIGITS = 3;
+
+	/** Largest hour and minute fields allowed in a time zone offset. */
+	private static final int MAX_OFFSET_HOURS = 23;
+	private static final int MAX_OFFSET_MINUTES = 59;
 
 	/**
 	 * Several keys share one string: both timestamp keys are "timestamp", and the plain, battery
@@ -314,8 +326,15 @@
 	}
 
 	/**
-	 * Parses a timestamp string as UTC. Null input, any length other than 20 or 27, and any parse
-	 * or number failure are logged and yield the current time, so the result is never null.
+	 * Parses an ISO 8601 date and time such as 2015-06-01T10:00:00Z,
+	 * 2015-06-01T10:00:00.123456Z or 2015-06-01T12:00:00.5+02:00 into the instant it denotes.
+	 *
+	 * The fraction may have any number of digits. Digits after the third are dropped, because a
+	 * Date has no finer precision than milliseconds. The time zone is required and is either 'Z'
+	 * or a numeric offset from UTC.
+	 *
+	 * Null input, text of any other shape and an offset out of range are logged and yield the
+	 * current time, so the result is never null.
 	 */
 	public static Date convertTimestamp(String timestamp)
 	{
@@ -328,9 +347,9 @@
 			return new Date();
 		}
 
-		int length = timestamp.length();
-
-		if (length == TIMESTAMP_HERMESS_NEW_LENGTH)
+		Matcher matcher = TIMESTAMP_PATTERN.matcher(timestamp);
+
+		if (matcher.matches())
 		{
 			// A new SimpleDateFormat per call avoids sharing one instance, since that class is not
 			// thread-safe; UTC matches the trailing 'Z'.
@@ -338,32 +357,18 @@
 			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 			try
 			{
-				return sdf.parse(timestamp);
+				// The date and time are first read as if they were UTC. The written time is UTC
+				// plus the offset, so the offset is subtracted to get back to UTC.
+				Date date = sdf.parse(matcher.group(1) + "Z");
+				return new Date(date.getTime()
+						+ fractionToMillis(matcher.group(2))
+						- offsetToMillis(matcher.group(3)));
 			}
 			catch (Exception e)
 			{
 				logger.error("[convertTimestamp] " + e);
 			}
 		}
-		else if (length == TIMESTAMP_HERMESS_LENGTH)
-		{
-			sdf = new SimpleDateFormat(TIMESTAMP_HERMESS_NEW, Locale.US);
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			try
-			{
-				// Characters 0–18 are parsed with 'Z' appended, and characters 20–22 are then
-				// added as milliseconds. A fraction of .123456 therefore adds 123 ms and drops the
-				// last three digits. Non-digits there make parseInt throw, which leads to the
-				// current-time fallback.
-				Date date = sdf.parse(timestamp.substring(0, 19) + "Z");
-				return new Date(date.getTime()
-						+ Integer.parseInt(timestamp.substring(20, 23)));
-			}
-			catch (Exception e)
-			{
-				logger.error("[convertTimestamp] " + e);
-			}
-		}
 
 		logger.warn("[convertTimestamp] Returning the current time");
 		return new Date();
@@ -382,6 +387,59 @@
 		return sdf.format(date);
 	}
 
+	/**
+	 * Converts the digits of a decimal fraction of a second to milliseconds. Short fractions are
+	 * padded and long ones cut, so "5" gives 500, "12" gives 120 and "123456" gives 123. A null
+	 * fraction gives 0.
+	 */
+	private static int fractionToMillis(String fraction)
+	{
+		if (fraction == null)
+		{
+			return 0;
+		}
+
+		int millis = 0;
+		for (int i = 0; i < FRACTION_DIGITS; i++)
+		{
+			millis *= 10;
+			if (i < fraction.length())
+			{
+				millis += Character.digit(fraction.charAt(i), 10);
+			}
+		}
+		return millis;
+	}
+
+	/**
+	 * Converts the zone part of a timestamp to its distance from UTC in milliseconds, positive
+	 * for zones ahead of UTC. Expects text that TIMESTAMP_PATTERN has matched as its group 3, and
+	 * throws IllegalArgumentException when the hours or minutes are out of range.
+	 */
+	private static int offsetToMillis(String zone)
+	{
+		if (zone.equals("Z"))
+		{
+			return 0;
+		}
+
+		int hours = Integer.parseInt(zone.substring(1, 3));
+		int minutes = 0;
+		if (zone.length() > 3)
+		{
+			// The minutes are the last two characters, with or without a colon before them.
+			minutes = Integer.parseInt(zone.substring(zone.length() - 2));
+		}
+
+		if (hours > MAX_OFFSET_HOURS || minutes > MAX_OFFSET_MINUTES)
+		{
+			throw new IllegalArgumentException("Time zone offset out of range: " + zone);
+		}
+
+		int millis = (hours * 60 + minutes) * 60 * 1000;
+		return zone.charAt(0) == '-' ? -millis : millis;
+	}
+
 	public String getFeature()
 	{
 		return feature;
